When one of the three dialog buttons is tapped, a kind 1 click sends that button's message and then a follow-up message to controller.E. Nothing stops a second tap that arrives before the follow-up has been handled. A quick double tap delivers the same answer twice, and tapping two buttons almost together delivers two contradicting answers. Only the first tap should count: until its follow-up is handled, further button taps should send nothing at all, even if the first button had no message of its own. After that, the buttons should work again as they do today.

The kind 1 branch treats every click as if it were the only one. It compares the tapped view with controller.i, controller.l and controller.o, copies the matching stored message if there is one, sends the copy, and finally sends a message with what code 1 and controller.b as its object to controller.E. Both sends go through sendToTarget, so they only queue work. When onClick returns, neither message has necessarily been handled.

That gap is the cause of the problem. Between the return of the first click and the handling of its follow-up, another click can reach the same listener, and nothing in the branch looks at whether one is already in flight. Copying with Message.obtain makes it worse in a sense: the stored message is deliberately kept intact for later clicks, so the second click finds it just as ready as the first did. Whoever handles a button message then acts twice, which is harmless for some actions and quite wrong for anything that submits or deletes.

Take a double tap on controller.i with a message stored in controller.k. Today the first click queues a copy of controller.k and a follow-up with what code 1, and a second click that lands before the follow-up is handled queues another copy and another follow-up, four messages in all. With the new behaviour the second click finds the follow-up pending and returns, so exactly two messages go out. If the two taps hit controller.i and then controller.l, today both controller.k and controller.n are copied and sent, which means two opposite answers from one question; afterwards only the copy of controller.k is sent.

The follow-up itself is the natural marker for a click that has been accepted. It is sent on every kind 1 click, whether or not a button message was found, and it stays in the queue until it is handled. Handler can already answer whether such a message is waiting through hasMessages, which takes the what code and the object. Asking controller.E for code 1 with controller.b matches precisely the message this branch sends, because the same two values are used for both. The object is compared by identity, so a message with the same code but another object does not block anything.

I considered a boolean field on the listener instead. It would need to be reset at the right moment, and this class has no hook for that; a dialog that is shown a second time with the same listener would probably end up with dead buttons. Disabling the buttons has the same reset problem and would also change how they look. Clearing the stored message after the first send would contradict the reason it is copied. The queue needs no reset: once the follow-up is taken out to be handled, the check is false again and later clicks pass.

The check has to come first, before any message is chosen, because an ignored tap must not send a button message or a further follow-up. To make that order plain I put the choice of the message into a small private method and leave the branch with three steps: check, send the button message, send the follow-up. The conditions in that method stay the same three comparisons in the same order, each still requiring a non-null stored message, and an unmatched tap still yields null. The code 1 becomes a named constant, since the check and the send must agree on it.

One edge case deserves a decision. If the first button has no stored message, its click still sends the follow-up, so a second tap on a button that does have one is now ignored while that follow-up waits. I think this is right, because the first tap was the user's answer, even though it carries no message. A single tap behaves as before in every case, including the order of the two sends.

Two comments need care. The one above the follow-up says it is sent on every kind 1 click, which is no longer true, so it has to speak of accepted clicks and mention the second role of that message. The class description should say that further taps are ignored until it is handled.

A test should hold the looper still, click the same button twice and expect one button message and one follow-up, then do the same with two different buttons and expect only the first button's message. It should also cover a first button without a stored message, and finally let the queue run and click again, to pin down that the buttons accept taps once the follow-up has been handled.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the target. Kind 0 cancels a SheetDialog on an outside tap. Kind
  * 1 sends the message tied to whichever of three buttons was tapped, then a message to
- * controller.E. Other kinds check the menu item unless menuView.o0.q returns true.
+ * controller.E, and ignores further taps until that message is handled. Other kinds check the menu
+ * item unless menuView.o0.q returns true.
  */
 package app.sheet2;
 
@@ -12,12 +13,30 @@
 import r.m_2;
 
 public final class ClickHandler implements View.OnClickListener {
+   // The what code of the message sent to controller.E after each accepted kind 1 click.
+   private static final int FOLLOW_UP = 1;
+
    public final int kind;
    public final Object target;
 
    public ClickHandler(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   // Returns a message for the tapped button, or null when that button has none stored.
+   // Message.obtain copies the stored message, so the original can be sent again on later clicks.
+   private static Message messageFor(n.d_2 controller, View view) {
+      if (view == controller.i && controller.k != null) {
+         return Message.obtain(controller.k);
+      }
+      if (view == controller.l && controller.n != null) {
+         return Message.obtain(controller.n);
+      }
+      if (view == controller.o && controller.q != null) {
+         return Message.obtain(controller.q);
+      }
+      return null;
    }
 
    public final void onClick(View view) {
@@ -45,28 +64,21 @@
          case 1:
             {
                n.d_2 controller = (n.d_2)this.target;
-               Message positiveMessage;
-               Message negativeMessage;
-               Message neutralMessage;
-               Message message;
-               // Message.obtain copies the stored message, so the original can be sent again on
-               // later clicks; a button without a stored message sends nothing.
-               if (view == controller.i && (positiveMessage = controller.k) != null) {
-                  message = Message.obtain(positiveMessage);
-               } else if (view == controller.l && (negativeMessage = controller.n) != null) {
-                  message = Message.obtain(negativeMessage);
-               } else if (view == controller.o && (neutralMessage = controller.q) != null) {
-                  message = Message.obtain(neutralMessage);
-               } else {
-                  message = null;
+               // An earlier tap has already been accepted and its follow-up is still queued, so
+               // a double tap or a tap on a second button must not send another answer.
+               if (controller.E.hasMessages(FOLLOW_UP, controller.b)) {
+                  return;
                }
+
+               Message message = messageFor(controller, view);
 
                if (message != null) {
                   message.sendToTarget();
                }
 
-               // Sent on every kind 1 click, even when no button message was found.
-               controller.E.obtainMessage(1, controller.b).sendToTarget();
+               // Sent on every accepted kind 1 click, even when no button message was found.
+               // While it is queued, it also keeps further taps from being accepted.
+               controller.E.obtainMessage(FOLLOW_UP, controller.b).sendToTarget();
                return;
             }
          default:
